The expansion-file check gives downloaders an incomplete picture. When the main OBB is missing, the check stops there and never looks at the patch file. A missing patch is then reported as not needing a download. The per-slot "valid" flags also keep a true from an earlier run even after the file is gone. Every configured slot should be checked and every flag should reflect the current run. The overall true/false result must stay as it is.

Today expansionFilesDelivered clears isObbValid and the two need-download flags. It then walks the slots and returns false as soon as one file is neither saved with the right size nor present as an asset. Slot 0 is main and comes first. So when main is missing, the method returns before the patch slot is looked at, and isPatchObbNeedDownload keeps its cleared false even if the patch is just as absent. Code that reads these flags to decide what to fetch probably sees "patch is fine" and fetches only main. The next check then fails on the patch.

A second gap sits in the flags themselves. isMainObbValied and isPatchObbValied are only ever set to true here, never cleared, and the comment says so openly. A file that was present on one check and deleted before the next still reads as valid.

I fix both inside the same method rather than changing initXAPKS or the table layout, because the table is fine and only the reporting is wrong. The loop keeps going after a missing file and records the failure in a local allDelivered. The method returns that value at the end. All five flags are cleared up front so each one describes this run only. The return value is unchanged in every case: false whenever any counted slot is missing, and true otherwise, including the empty table. The controller's existing use of the boolean behaves exactly as before. Only the flags change.

Take main version 3 and patch version 4, with neither file on disk or in assets. Today the method returns false with isMainObbNeedDownload true and isPatchObbNeedDownload false. With the new lines it still returns false, but both need-download flags are true. Now take main missing and patch present. Today isObbValid stays false and isPatchObbValied is not set because the patch is never checked. Afterwards isObbValid and isPatchObbValied are true, isMainObbNeedDownload is true, and the result is false. Main present with patch missing gives exactly what it gives today. The per-slot valid flags now start false on every call instead of carrying over.

Edge cases: a null slot 0, from a patch-only setup, is still skipped, so only the patch flags and isObbValid move. An empty table returns true with every flag false; the comment there now says so plainly. The "Valied" field names stay as they are, since other code reads them. The explanatory comments before and inside the loop describe the old early exit, so I rewrite them to match. A test should set up main-missing/patch-missing and assert both need-download flags are true. It should also set up a run where main is present and then a run where it is gone, and assert isMainObbValied drops back to false.

@@ -94,12 +94,15 @@
     }
 
     public static boolean expansionFilesDelivered() {
-        // The three flags are cleared first so an earlier run leaves no stale true;
-        // isMainObbValied and isPatchObbValied below are only ever set here, never cleared.
+        // Every flag is cleared first so an earlier run leaves no stale true, including the
+        // per-slot isMainObbValied and isPatchObbValied set below.
         RaldenorConfig.isObbValid=false;
         RaldenorConfig.isMainObbNeedDownload=false;
         RaldenorConfig.isPatchObbNeedDownload=false;
-
+        RaldenorConfig.isMainObbValied=false;
+        RaldenorConfig.isPatchObbValied=false;
+
+        boolean allDelivered=true;
         for(ObbFile eachFile:obbs){
             if(eachFile==null){
                 continue;
@@ -118,12 +121,14 @@
                 RaldenorConfig.isPatchObbNeedDownload=fileNotExists;
             }
 
-            // The loop stops at the first missing file, so with main missing the patch flags keep
-            // their cleared values. Example: main present and patch missing sets isObbValid and
-            // isMainObbValied true, sets isPatchObbNeedDownload true and returns false.
+            // Every slot is checked even after a missing one, so each need-download flag reports
+            // its own file. Example: main present and patch missing sets isObbValid and
+            // isMainObbValied true, sets isPatchObbNeedDownload true and returns false; main
+            // missing and patch present sets isMainObbNeedDownload, isObbValid and
+            // isPatchObbValied true and also returns false.
             if (fileNotExists) {
                 MyLogger.i("check google obb:"+fileName+" doesFileNotExist");
-                return false;
+                allDelivered=false;
             }
             else{
                 MyLogger.i("check google obb:"+fileName+" exist");
@@ -137,8 +142,8 @@
                 }
             }
         }
-        // Also reached with an empty table, which returns true while isObbValid stays false.
-        return true;
+        // With an empty table nothing is checked, so this returns true while isObbValid stays false.
+        return allDelivered;
     }
 
     /**
